The end-to-end unmatch test moves on before the things it depends on are ready, and it can pass without proving what it claims. The confirmation step can continue while the dialog has no view yet, so it may crash instead of waiting. The thread step promises two messages but recognises only one. Nothing establishes that the pair was ever matched, or still is when the confirmation appears, and a click that does nothing goes unnoticed. The test should wait for what it really uses, and fail close to the step that broke.

The weakest spot is the confirmation step. The wait labelled "the unmatch confirmation" finishes as soon as findFragmentByTag returns something non-null for UnmatchConfirmationDialogFragment.TAG. The very next statement looks the fragment up again and calls requireView() on it, which is a stronger demand than the one the wait checked. A fragment can be known to its manager before its view is created, and the existing comment even says that requireView throws in that case. So the test documents the gap without closing it.

Take that state concretely: the tag lookup gives a fragment and its getView() is null. Under the present lines the wait's condition is true, the test proceeds, and requireView() throws an IllegalStateException. Under the new lines the condition asks for the button with id cta, gets null because there is no root view to search, and the wait carries on until the button can be found. Whether this state actually turns up depends on how AppStart.waitFor drives the main looper, which I still have to check, but the test should not rest on that either way.

I could keep the condition on the fragment and add getView() != null to it, but the lookup would then be written twice, with the cast and the null handling spread over both. A small private helper that returns the button or null lets the wait and the click ask exactly the same question. I keep the cast to UnmatchConfirmationDialogFragment so that a different fragment under that tag still fails, and I keep the assertNotNull on the button. Catching the exception and retrying would be worse, since it would also hide other failures.

The thread wait has the same kind of mismatch between its label and its condition. It says "the thread's two messages", yet it checks an item count of at least two and the text of the second message only. An adapter count says nothing about what the items are. If the list held some other row plus the second message, the count would be 2, the text would be found, and the present condition would be true with the first message missing. With both texts required, the lookup for the first one returns null and the wait does not finish.

I leave the count check in place, because it is still a valid condition and removing it would loosen the test. Both texts become constants, since each is now needed once when seeding and once when waiting, and a typo in one copy would look like a missing message. The one assumption is that both rows are laid out at the same time, because withText probably searches attached views. Two short messages should fit on the screen, but that is worth confirming on the first run.

The last assertion expects mutual(lucia, carlos) to be false. That only means something if the value was true earlier, and the present setup merely says so in a comment. If the two like calls stopped producing a match, mutual would be false from the start and the final assertFalse would hold for the wrong reason. Asserting the relation straight after the likes turns the comment into a check and puts the failure in setup, where the cause would be.

The confirmation itself deserves a check as well. The point of a dialog is that choosing Unmatch from the menu only asks, and at present nothing distinguishes that from a menu item that ends the match immediately and then shows a dialog for decoration. Once the button is available, I assert that lucia.unmatched does not contain carlos.encryptedId and that the pair is still mutual. This is a snapshot, so a request still in flight at that moment could slip past it. It catches an unmatch that has already reached the server, and I do not want to add a fixed sleep to chase the rest.

Both clicks currently discard the result of performClick(). On a plain View it returns true when a click listener was called and false when there was none. A bar or button without a listener therefore does nothing today, and the trouble shows up later, at opening the thread or at waiting for the match to end. Asserting the result names the control that failed. A custom view could override performClick and return false after doing its work, so I should verify that neither of these does, though I consider it unlikely.

I considered a separate test for declining the dialog, but that needs knowledge of how this dialog is dismissed, and I would be guessing at it. Checking the state just before confirming covers the important half of that behaviour without repeating the login and navigation.

The closing wait on lucia.unmatched and the assertFalse after it stay as they are. What the finished test should pin down is the full sequence: a real match, a thread showing both messages, a confirmation that by itself has changed nothing, and an Unmatch click that ends the match. Only this test's private parts change, so no other code is affected.

@@ -38,6 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UnmatchLaunchTest {
 
+    private static final String FIRST_MESSAGE = "¡Hola Lucía! Me encantó tu perfil.";
+    private static final String SECOND_MESSAGE = "¡Gracias, Carlos!";
+
     private BackendStub server;
     private Store.Account lucia;
     private Store.Account carlos;
@@ -48,13 +51,14 @@
         lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
         carlos = server.addAccount("carlos@example.com", "secret456", "Carlos", Store.MALE, Store.FEMALE, "1990-02-11");
         server.addPhoto(carlos, BackendStub.solidJpeg(300, 400, 0x3366cc), "", true);
-        // Likes in both directions make the pair mutual, which the final assertion expects to be
-        // false once the unmatch is done.
+        // Likes in both directions make the pair mutual. This is checked here because the final
+        // assertion, that the pair is no longer mutual, proves nothing unless it was before.
         server.like(lucia, carlos);
         server.like(carlos, lucia);
-        // The thread wait below needs at least two items and the text of this second message.
-        server.sendMessage(carlos, lucia, "¡Hola Lucía! Me encantó tu perfil.");
-        server.sendMessage(lucia, carlos, "¡Gracias, Carlos!");
+        assertTrue("likes in both directions should make a match", server.store().mutual(lucia, carlos));
+        // The thread wait below needs at least two items and the text of both messages.
+        server.sendMessage(carlos, lucia, FIRST_MESSAGE);
+        server.sendMessage(lucia, carlos, SECOND_MESSAGE);
         server.setAbTest("android.mutualinbox.8930", "test1", true);
         // Runs last in setup, after all seeding, so the app logged in by the test talks to this
         // server.
@@ -73,28 +77,47 @@
         ProfileG4Activity profile = ShownViews.openProfileFromSearch(landing, "Carlos");
         ShownViews.waitFor(profile, "the communication bar", () -> ShownViews.first(profile, R.id.commBarRootLayout) != null);
 
-        // Safe to dereference only because the preceding wait saw the bar present.
-        ShownViews.first(profile, R.id.commBarRootLayout).performClick();
+        // Safe to dereference only because the preceding wait saw the bar present. performClick
+        // returns false when nothing listens, so a bar that does nothing fails here.
+        assertTrue("the communication bar should take the click",
+                ShownViews.first(profile, R.id.commBarRootLayout).performClick());
         MessagingThreadActivity thread = AppStart.open(MessagingThreadActivity.class, profile).get();
         RecyclerView list = thread.findViewById(R.id.messagesThreadList);
+        // The item count alone does not say what the items are, so both texts are required too.
         ShownViews.waitFor(thread, "the thread's two messages", () -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() >= 2
-                && ShownViews.withText(thread, "¡Gracias, Carlos!") != null);
+                && ShownViews.withText(thread, FIRST_MESSAGE) != null
+                && ShownViews.withText(thread, SECOND_MESSAGE) != null);
 
         // clickMenuItem returns whether the menu item was handled, so a missing Unmatch entry
         // fails here.
         assertTrue(shadowOf(thread).clickMenuItem(R.id.unmatch));
-        AppStart.waitFor("the unmatch confirmation", () -> thread.getSupportFragmentManager()
-                .findFragmentByTag(UnmatchConfirmationDialogFragment.TAG) != null);
-        // The fragment is looked up again after the wait; requireView throws if its view is not
-        // created yet.
-        View confirm = ((UnmatchConfirmationDialogFragment) thread.getSupportFragmentManager()
-                .findFragmentByTag(UnmatchConfirmationDialogFragment.TAG)).requireView().findViewById(R.id.cta);
+        // The fragment can be found by its tag before its view is created, so the wait is for the
+        // button that gets clicked and not just for the fragment.
+        AppStart.waitFor("the unmatch confirmation", () -> confirmButton(thread) != null);
+
+        // The menu item only asks: until the button is clicked the match has to stand.
+        assertFalse("nothing should be unmatched before confirming",
+                lucia.unmatched.contains(carlos.encryptedId));
+        assertTrue("the match should stand before confirming", server.store().mutual(lucia, carlos));
+
+        View confirm = confirmButton(thread);
         assertNotNull(confirm);
-        confirm.performClick();
+        assertTrue("the confirmation button should take the click", confirm.performClick());
 
         // Checks the account's unmatched list first, then the store's mutual relation.
         AppStart.waitFor("the stand-in to end the match", () -> lucia.unmatched.contains(carlos.encryptedId));
         assertFalse(server.store().mutual(lucia, carlos));
     }
+
+    /**
+     * The button that confirms the unmatch, or null while the dialog is not added or its view is
+     * not created yet.
+     */
+    private static View confirmButton(MessagingThreadActivity thread) {
+        UnmatchConfirmationDialogFragment dialog = (UnmatchConfirmationDialogFragment) thread
+                .getSupportFragmentManager().findFragmentByTag(UnmatchConfirmationDialogFragment.TAG);
+        View root = dialog == null ? null : dialog.getView();
+        return root == null ? null : root.findViewById(R.id.cta);
+    }
 }
